The Tasks helper tests mostly check each rule with a single comfortable example. The edges where two rules meet are thin: the day that turns from today into upcoming, equal times in a list, quadrant moves that change only one of urgency and importance, the first and last minute of a day, every weekday for the next Monday, and sparse or default tasks through the map form. An off-by-one or swapped comparison there could pass unnoticed. Extend the tests to pin these boundaries and combinations, keeping every existing check.

The helpers under test are small rules made almost entirely of comparisons: a day against today, a priority against a boundary, a minute against the ends of a day. Such code rarely breaks in the middle of a range; it breaks at the edge, when an inclusive comparison turns strict or when two conditions swap order. The checks at the points I look at mostly sit in the middle, so I want cases placed exactly on the edges and on the crossings between rules.

For list placement, the neighbouring checks give day 101 without a home, then a home without a day, then neither. None of those three puts a day and a home together, so they say nothing about which wins. I take days 99, 100 and 101, combine each with the default home, ANYTIME and SOMEDAY, and repeat that for TODO and DOING. With today at 100, a task with home SOMEDAY and day 100 must land in TODAY, and the same task at 101 in UPCOMING. A rule that asked for the home first would still satisfy the SOMEDAY and ANYTIME lines that have no day and would fail here. The same loop also checks that DONE goes to LOGBOOK even with a future day.

I read the default home from a plain task instead of writing a constant for it. The comment style in this file speaks of a task having no home, so the default is possibly a null or possibly its own value, and the loop has no reason to care which. What matters is that whatever a fresh task carries behaves the same as the two named homes once a day is set.

The existing sort check has one timed task, number 3, among four. It shows priority first, timed before untimed, and ids deciding between the untimed pair, but it cannot show that an earlier time beats a later one, because there is no second time to compare with. It also has no minute 0, which is the value most easily confused with having no time at all. With two tasks at 600, one at 540 and an untimed one in priority 2, plus a midnight task and an untimed one in priority 3, all of that is visible in a single expected order: 3, 1, 5, 2, 6, 4.

Input order deserves attention as well. Kotlin sorts are stable, so a missing id tie-break can hide behind input that happens to arrive in id order. I therefore run the same six tasks through every rotation. With the list starting at task 2, task 5 comes before task 1 in the input although both are at minute 600 and priority 2; a comparator without the id would return 5 before 1, and the expected order demands 1 before 5. A rotation is enough for this and stays deterministic, which I prefer to shuffling with a random seed.

For the quadrants, the case next to this point is a task with priority 4 and day 99 that is already urgent and unimportant and comes back unchanged. That is one cell of a grid. The two axes should be independent: changing urgency should leave a priority that is already on the right side alone, and changing importance should leave the day alone. I start from two opposite corners, day 110 with priority 1 and day 99 with priority 4, and send each to all four targets, which gives eight expectations that cover both axes in both directions.

The values read directly against today. From day 110 and priority 1, asking for urgent and important should give day 100 and still priority 1, not the boundary value 2. From day 99 and priority 4, asking for not urgent but important should give day 107 and priority 2. I write these out rather than compute them in a loop, because a computed expectation would repeat the rule being tested and could share its mistake. All of these tasks already have home ANYTIME, so the checks isolate the day and priority; what a move does to another home is a separate question that I do not fold in here.

One property does suit a loop: asking for the same quadrant twice should change nothing the second time. If the seven-day push counted from the task's own day and landed on a day still counted as urgent, a second move would push the task again, and dropping a card where it already lies would quietly edit it. I check this for all four targets from day 101 and priority 3.

The reminder checks in place use minute 90 in New York and show that a missing time or a DONE status gives null. A missing day is the natural third case, and it belongs right beside those two. Beyond that I want the zone to matter, so I repeat the check for New York, UTC and Tokyo at minute 0 and at minute 1439. The expected instant is the start of that day in the zone, plus 1439 minutes for the late one. The day is an ordinary June date with no clock change in these zones, so adding elapsed minutes and setting the wall clock agree. What a reminder should do inside a clock change is a product decision that I leave out.

For the next Monday, the present lines cover a Wednesday and a Monday. Sunday is the interesting remaining day, since it is where a week that starts on Sunday and one that starts on Monday disagree. Running all seven days from Monday the 9th must always give the 16th, so Sunday the 15th moves by one day, and the 16th itself must move on to the 23rd. I add one crossing of the year end, from Wednesday 31 December 2025 to Monday 5 January 2026, so a calculation tied to week numbers does not slip through.

The map round trip presently uses one task with every field filled, with time 30 and priority 2. That proves nothing is lost, but not that absent values stay absent or that valid extremes survive the checks on the way in. I add tasks at minute 0 with priority 1 and minute 1439 with priority 4, plus one with only an id and a title. A map holding just a title should equal that same plain task, and a map without any title should give no task. The last two are what lenient parsing probably already does; they still have to be confirmed against the parser when the suite runs.

I place each group as its own test beside the rule it extends rather than growing the existing ones, apart from the missing day, which fits the null checks already there. A failure then names the rule that broke, and the short examples remain easy to read as an introduction. All existing checks stay as they are, no new import is needed, and if any new expectation fails I would treat that as a question about the helper first, not as a reason to soften the case.

@@ -29,11 +29,37 @@
         assertEquals(TaskList.INBOX, l(Task(1, "a")))
     }
 
+    @Test fun listOfDayBeatsEveryHomeAndTurnsAfterToday() {
+        // The home matters only without a day, so each one gives the same lists around today: 100
+        // itself is still TODAY and 101 is the first UPCOMING day.
+        for (home in listOf(Task(1, "a").home, Home.ANYTIME, Home.SOMEDAY)) {
+            fun l(day: Long, status: Status) = Tasks.listOf(Task(1, "a", home = home, day = day, status = status), today)
+            for (status in listOf(Status.TODO, Status.DOING)) {
+                assertEquals(TaskList.TODAY, l(99, status))
+                assertEquals(TaskList.TODAY, l(100, status))
+                assertEquals(TaskList.UPCOMING, l(101, status))
+            }
+            assertEquals(TaskList.LOGBOOK, l(101, Status.DONE))
+        }
+    }
+
     @Test fun inListSortsByPriorityThenTimeUntimedLastThenId() {
         // Task 2 leads on priority; task 3 comes next because it has a time; the untimed 1 and 4
         // follow in ascending id order.
         val ts = listOf(Task(4, "d"), Task(3, "c", time = 600), Task(2, "b", priority = 1), Task(1, "a"))
         assertEquals(listOf(2L, 3L, 1L, 4L), Tasks.inList(ts, TaskList.INBOX, today).map { it.id })
+    }
+
+    @Test fun inListBreaksTiesTheSameForAnyInputOrder() {
+        // Inside priority 2 the earlier time leads, 1 and 5 share a time and go by id, and the
+        // untimed 2 closes the group. Minute 0 is a real time, so 6 comes before the untimed 4 in
+        // priority 3.
+        val ts = listOf(Task(1, "a", priority = 2, time = 600), Task(2, "b", priority = 2), Task(3, "c", priority = 2, time = 540),
+            Task(4, "d", priority = 3), Task(5, "e", priority = 2, time = 600), Task(6, "f", priority = 3, time = 0))
+        for (shift in ts.indices) {
+            val turned = ts.drop(shift) + ts.take(shift)
+            assertEquals(listOf(3L, 1L, 5L, 2L, 6L, 4L), Tasks.inList(turned, TaskList.INBOX, today).map { it.id })
+        }
     }
 
     @Test fun logbookNewestFirstMissingDoneAtLast() {
@@ -72,6 +98,30 @@
         assertEquals(kept, Tasks.moveToQuadrant(kept, urgent = true, important = false, today = today))
     }
 
+    @Test fun quadrantTouchesOnlyTheAxisThatChanges() {
+        fun t(day: Long, priority: Int) = Task(1, "a", home = Home.ANYTIME, day = day, priority = priority)
+        fun move(t: Task, urgent: Boolean, important: Boolean) =
+            Tasks.moveToQuadrant(t, urgent = urgent, important = important, today = today)
+        // Day 110 with priority 1 is important but not urgent: the day moves only to become urgent,
+        // the priority only to become unimportant.
+        assertEquals(t(100, 1), move(t(110, 1), urgent = true, important = true))
+        assertEquals(t(100, 3), move(t(110, 1), urgent = true, important = false))
+        assertEquals(t(110, 1), move(t(110, 1), urgent = false, important = true))
+        assertEquals(t(110, 3), move(t(110, 1), urgent = false, important = false))
+        // Day 99 with priority 4 is the opposite corner: urgent but not important.
+        assertEquals(t(99, 2), move(t(99, 4), urgent = true, important = true))
+        assertEquals(t(99, 4), move(t(99, 4), urgent = true, important = false))
+        assertEquals(t(107, 2), move(t(99, 4), urgent = false, important = true))
+        assertEquals(t(107, 4), move(t(99, 4), urgent = false, important = false))
+        // A second move to the same quadrant changes nothing.
+        for (urgent in listOf(true, false)) {
+            for (important in listOf(true, false)) {
+                val once = move(t(101, 3), urgent, important)
+                assertEquals(once, move(once, urgent, important))
+            }
+        }
+    }
+
     @Test fun matrixDropsDoneAndSomeday() {
         // Someday and done tasks are left out of the matrix.
         val ts = listOf(Task(1, "a", home = Home.SOMEDAY), Task(2, "b", status = Status.DONE), Task(3, "c", day = 120))
@@ -99,6 +149,19 @@
         assertEquals(day.atTime(1, 30).atZone(zone).toInstant().toEpochMilli(), Tasks.reminderAt(t, zone))
         assertNull(Tasks.reminderAt(t.copy(time = null), zone))
         assertNull(Tasks.reminderAt(t.copy(status = Status.DONE), zone))
+        assertNull(Tasks.reminderAt(t.copy(day = null), zone))
+    }
+
+    @Test fun reminderFollowsZoneFromFirstToLastMinute() {
+        val day = LocalDate.of(2025, 6, 11)
+        // Minutes 0 and 1439 are the first and last of the day; no zone here changes its clocks on
+        // that day, so the last one is exactly 1439 minutes after the start.
+        for (zone in listOf("America/New_York", "UTC", "Asia/Tokyo").map { ZoneId.of(it) }) {
+            val start = day.atStartOfDay(zone).toInstant().toEpochMilli()
+            val t = Task(1, "a", day = day.toEpochDay(), time = 0, status = Status.DOING)
+            assertEquals(start, Tasks.reminderAt(t, zone))
+            assertEquals(start + 1439 * 60_000L, Tasks.reminderAt(t.copy(time = 1439), zone))
+        }
     }
 
     @Test fun mondayAfterIsAlwaysNextWeek() {
@@ -106,6 +169,16 @@
         assertEquals(wed + 5, Tasks.mondayAfter(wed))
         // Two days before Wednesday is Monday the 9th; it maps to the 16th, not to itself.
         assertEquals(wed + 5, Tasks.mondayAfter(wed - 2)) // a Monday gives +7
+    }
+
+    @Test fun mondayAfterHoldsForEveryWeekdayAndOverNewYear() {
+        val monday = LocalDate.of(2025, 6, 9).toEpochDay()
+        // Monday the 9th to Sunday the 15th all map to the 16th, and the 16th maps to the 23rd.
+        for (offset in 0L..6L) assertEquals(monday + 7, Tasks.mondayAfter(monday + offset))
+        assertEquals(monday + 14, Tasks.mondayAfter(monday + 7))
+        // Wednesday 31 December maps to Monday 5 January.
+        val newYearsEve = LocalDate.of(2025, 12, 31).toEpochDay()
+        assertEquals(LocalDate.of(2026, 1, 5).toEpochDay(), Tasks.mondayAfter(newYearsEve))
     }
 
     @Test fun fromMapIsLenientAndClamps() {
@@ -121,4 +194,15 @@
         val full = Task(4, "b", Home.SOMEDAY, 7, 30, true, Status.DOING, 8, 2, listOf("t"), 25)
         assertEquals(full, Tasks.fromMap(4, Tasks.toMap(full)))
     }
+
+    @Test fun fromMapKeepsEdgeValuesAndDefaults() {
+        // The first and last minute and the outer priorities are valid, so they survive the round
+        // trip, and so does a task with nothing but a title.
+        for (t in listOf(Task(5, "a", time = 0, priority = 1), Task(6, "b", time = 1439, priority = 4), Task(7, "c"))) {
+            assertEquals(t, Tasks.fromMap(t.id, Tasks.toMap(t)))
+        }
+        // Missing keys give the defaults, but a missing title gives no task.
+        assertEquals(Task(8, "d"), Tasks.fromMap(8, mapOf("title" to "d")))
+        assertNull(Tasks.fromMap(9, mapOf("day" to 5)))
+    }
 }
